The three comment totals we report for hot, tower and new are worked out by a tangle of inverted nested conditions buried in the middle of the reporting method. Two of the counters are named after "topic" and "latest", which are not the sections they stand for. The rule for which section a comment belongs to is hard to read, and it cannot be exercised without a whole fragment behind it. Please make the section counting readable and usable on its own, with names that match the sections. The reported numbers and their order must stay exactly as they are.

The reporting method does two jobs at once. It walks the loaded items to work out how many comments sit under each section, and it gathers the identifiers and sends everything to GalaxyLogger. The counting half is a small state machine: a current section, three integers, and a switch on the item type that either moves the section or adds to a counter. All of that state lives in locals of the reporting method, so the rule has no name and no boundary of its own.

The branch for types 304 and 305 is the worst part. It asks whether the section is not HOT, then whether it is not TOWER, then whether it is NEW, and it leaves through a different break in almost every arm. The HOT increment comes last, after two levels of nesting that handle everything else. Three simple pairings of section and counter end up reading like a puzzle, and a mistake there would quietly send wrong totals rather than fail.

The names add to it. The counter for TOWER is topicCount and the counter for NEW is latestCount, while the comment above the report call speaks of hot, tower and new. Anyone checking that the array has the right order has to go back into the nested conditions to learn which counter is which. I want towerCount and newCount, so that the array can be checked against that comment at a glance.

I move the state and the rule into a small nested class, SectionTally, which takes one item at a time through add and hands back the totals through inReportOrder. The reporting method keeps its loop and passes each bean on. The tally holds the current section as a field because the meaning of a 304 or 305 item depends on what came before it, and that dependency is the reason the state and the rule belong together.

The lighter alternative is to flatten the conditions in place and rename the two counters. That would fix the reading problem but leave the rule reachable only through a fragment with a data source, a doc info and galaxy params. A static helper returning an int array from the whole list would separate it as well, but it would have to take over the loop and its bound too. Feeding items singly lets me leave the loop condition alone, including the fact that it asks the fragment for the last loaded position on every pass.

The section switch gets simpler. Today a 302 or 303 item assigns its kind only when the current section is null or differs from it. Whenever that test fails, the two values are already the same, so a plain assignment leaves the same result in every case. That includes a header whose kind is null: the present test sees a difference and stores null, and the plain assignment stores null too. The one difference is that getKind is called once per header instead of up to twice, which should not matter for what is presumably a simple getter on the bean.

Take the sequence 302 with HOT, 304, 305, 303 with NEW, 304. Under the present lines the first item sets the section to HOT, the next two fall past the outer condition and raise hotCount to 2, the 303 moves to NEW, and the last item reaches the innermost condition and makes latestCount 1. The array is 2, 0, 1. In the tally the same items set HOT, add two to hotCount, move to NEW and add one to newCount, and inReportOrder again gives 2, 0, 1.

A second sequence covers the quieter cases: 304, 302 with TOWER, 305, 303 with TOWER, 304. The leading 304 arrives while the section is null, matches none of the three kinds and is dropped, both now and afterwards. The 305 counts under TOWER. The 303 repeats the same kind, which today skips the assignment and in the tally assigns the same value again, and neither resets anything. The final 304 brings the tower total to 2, so both forms report 0, 2, 0.

I keep comparing the kinds with == rather than switching on them, since that is what the present lines do and it is safe while the section is still null. A switch on a null enum value would throw, so comments ahead of any header would turn from uncounted into a crash. Item types outside the four known ones keep falling into the default arm and change nothing, and a section of any other kind still counts nowhere.

Nothing outside needs to follow. The signature of reportCommentStats stays as it is, which matters because the closure that run builds presumably calls it. The list, reply and tower fragments extend AbCommentsFragment and keep whatever reporting they have today, because the values handed to GalaxyLogger are the same. The description at the top of the file says that reportCommentStats does the counting, so I reword it to say where that decision now sits.

A test can now build a SectionTally directly, without a fragment, as long as it can supply beans with a type and a kind. It should pin down the two sequences above, an unknown item type between two comments, and a header with a null kind following a HOT section, after which comments stop being counted. It should also check an empty tally, which gives three zeros, and compare the whole array rather than single entries, because the position of each total is part of what the report means.

@@ -2,8 +2,9 @@
  * Runnable that counts the loaded comments under the hot, tower and new sections and reports the
  * three totals with the document's identifiers through GalaxyLogger. run wraps the work in an
  * AspectJ join point and hands a closure with this runnable and the join point to PatchDispatcher.
- * reportCommentStats does the counting, reading the fragment's data source, last loaded position,
- * doc info and galaxy params through its accessors.
+ * reportCommentStats walks the loaded items and sends the report, reading the fragment's data
+ * source, last loaded position, doc info and galaxy params through its accessors. SectionTally
+ * decides which section each item counts under.
  */
 package com.netease.nr.biz.comment;
 
@@ -36,43 +37,12 @@
     // Counts the comment items per section seen so far and reports them.
     static final void reportCommentStats(AbCommentsFragment$4 _this, JoinPoint joinPoint) {
         List list = _this.fragment.getDataSource().getItems();
-        // Section being walked; items before the first item of type 302 or 303 fall under no
-        // section and are not counted.
-        CommentsConfigs.Kind currentKind = null;
-        int hotCount = 0;
-        int topicCount = 0;
-        int latestCount = 0;
+        SectionTally tally = new SectionTally();
         // Inclusive bound: positions 0 through the last loaded position are read, so the list
         // needs that many plus one items, each an NRBaseCommentBean.
         for (int i = 0; i <= AbCommentsFragment.getLastLoadedPosition(_this.fragment); i++) {
             NRBaseCommentBean commentBean = (NRBaseCommentBean) list.get(i);
-            // Types 302 and 303 switch the section to the item's kind; types 304 and 305 add one
-            // to it. The sequence 302(HOT), 304, 305, 303(NEW), 304 gives 2, 0, 1.
-            switch (commentBean.getItemType()) {
-                case 302:
-                case 303:
-                    if (currentKind == null || currentKind != commentBean.getKind()) {
-                        currentKind = commentBean.getKind();
-                    }
-                    break;
-                case 304:
-                case 305:
-                    if (currentKind != CommentsConfigs.Kind.HOT) {
-                        if (currentKind != CommentsConfigs.Kind.TOWER) {
-                            if (currentKind == CommentsConfigs.Kind.NEW) {
-                                latestCount++;
-                                break;
-                            }
-                            break;
-                        }
-                        topicCount++;
-                        break;
-                    }
-                    hotCount++;
-                    break;
-                default:
-                    break;
-            }
+            tally.add(commentBean);
         }
         String docId = AbCommentsFragment.getDocInfo(_this.fragment).getDocId();
         String localCvxType = AbCommentsFragment.getDocInfo(_this.fragment).getCvxType();
@@ -83,12 +53,49 @@
             docId = wenbaAnswerId;
         }
         // Counts are sent in the fixed order hot, tower, new.
-        GalaxyLogger.reportCommentCounts(docId, new int[]{hotCount, topicCount, latestCount}, AbCommentsFragment.getGalaxyParams(_this.fragment), localCvxType, eventFrom);
+        GalaxyLogger.reportCommentCounts(docId, tally.inReportOrder(), AbCommentsFragment.getGalaxyParams(_this.fragment), localCvxType, eventFrom);
     }
 
     private static void initJoinPoints() {
         Factory _Factory = new Factory("AbCommentsFragment.java", AbCommentsFragment$4.class);
         runStaticPart = _Factory.makeSJP("method-execution", _Factory.makeMethodSig("1", "run", "com.netease.nr.biz.comment.AbCommentsFragment$4", "", "", "", "void"), 923);
+    }
+
+    // Running comment totals per section, fed one item at a time in list order.
+    static final class SectionTally {
+        // Section being walked; items before the first item of type 302 or 303 fall under no
+        // section and are not counted.
+        private CommentsConfigs.Kind currentKind;
+        private int hotCount;
+        private int towerCount;
+        private int newCount;
+
+        // Types 302 and 303 switch the section to the item's kind; types 304 and 305 add one
+        // to it. The sequence 302(HOT), 304, 305, 303(NEW), 304 gives 2, 0, 1.
+        void add(NRBaseCommentBean commentBean) {
+            switch (commentBean.getItemType()) {
+                case 302:
+                case 303:
+                    currentKind = commentBean.getKind();
+                    break;
+                case 304:
+                case 305:
+                    if (currentKind == CommentsConfigs.Kind.HOT) {
+                        hotCount++;
+                    } else if (currentKind == CommentsConfigs.Kind.TOWER) {
+                        towerCount++;
+                    } else if (currentKind == CommentsConfigs.Kind.NEW) {
+                        newCount++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int[] inReportOrder() {
+            return new int[]{hotCount, towerCount, newCount};
+        }
     }
 
     // Routes the call through the patch dispatcher, which runs reportCommentStats via the closure.
